The four methods throwFailure, throwFailureWrapped, throwFailureNested and throwFailureChecked each spell out the same construction in full: they throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. Anyone changing that failure has to find and match four copies, and the local throw and catch hides how simple the result is.

Describe the failure in one place and drop the detour. Callers must still get a RuntimeException with the same message and cause, and state must change as it does today. One additional frame in the stack traces is acceptable.

The four throwFailure methods share one body. Each XORs a constant into state, opens a try block, throws a new Exception with the message Failed, catches it straight away and throws a RuntimeException built from it. Only the constant differs: 0x4c, 0x3b, 0x2b and 0x31. Nothing else sits inside the try, so the catch can never see anything but the exception created one line above it.

That makes two separate problems. The first is plain duplication: the message and the way it is wrapped are written out four times, and nothing keeps the copies in step. The second is that try and catch serve as a roundabout way of passing a value to a constructor. A reader who meets a catch of Exception expects some operation that might fail, and has to read the block twice to see that there is none.

The outcome is just a RuntimeException whose cause is a new Exception, so I can write it as one nested construction. I put that in a private static method, newWrappedFailure, and let every throwFailure method throw what it returns. It is static because it needs nothing from the activity, and keeping it away from state leaves the XOR visibly in each method, where the constants differ.

I considered having the shared method do the throwing itself. The four callers are void, so that would compile, but each would then end in an ordinary looking call, and neither the compiler nor a reader could tell that control never comes back. Returning the exception keeps a throw statement at the end of each method. Another route is for three of the methods to call throwFailure, but that would also XOR 0x4c into state on top of their own constant, which changes behaviour. Passing the constant to a common method would work too, yet it hides the one thing that distinguishes the four.

Take state at 0 and call throwFailure. Under the present lines state becomes 0x4c, and the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. Under the new lines state again becomes 0x4c before anything is built, and the same constructor receives the same kind of argument, so message and cause come out identical. If throwFailureWrapped is called next, state goes from 0x4c to 0x77 both before and after, and the exception again has the same shape.

One difference can be observed. Both exceptions are now created inside newWrappedFailure, so that method is the top frame in their traces, with the throwFailure variant directly beneath it. Today the variant itself is on top. The name of the method that was called is still in the trace, so I accept this. Code that inspects the first stack element would notice, though probably nothing does that with these methods. Each call still creates fresh objects, so no trace is shared between calls.

The Javadoc on throwFailure has to change as well. It says the Exception is caught and rethrown, which stops being true once there is no catch. What still matters to a reader is that the method never returns normally, what it throws, and that the wrapper is unchecked and so needs no throws clause. The reason for returning the failure instead of throwing it goes into the comment on the new method, since that is the choice someone might otherwise undo. No signature changes and no import is needed.

A test should call each of the four methods and check that a RuntimeException arrives, that its exact class is RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly an Exception with the message Failed and no further cause of its own. Two calls in a row should give distinct exception objects. I would not pin the top stack frame, because which method builds the failure is an internal detail.

@@ -46,16 +46,20 @@
     }
 
     /**
-     * Never returns normally: the Exception with message Failed is caught and rethrown as the
-     * cause of a RuntimeException, so the method needs no throws clause.
+     * Never returns normally: throws a RuntimeException whose cause is an Exception with message
+     * Failed. The wrapper is unchecked, so the method needs no throws clause.
      */
     void throwFailure() {
         state ^= 0x4c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwFailure method throws. It is returned rather than thrown
+     * here, so each caller ends in its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentTimestamp() {
@@ -133,11 +137,7 @@
 
     void throwFailureWrapped() {
         state ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -162,11 +162,7 @@
 
     void throwFailureNested() {
         state ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -198,11 +194,7 @@
     }
     void throwFailureChecked() {
         state ^= 0x31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printGreetingEleven(String[] args) {
